Anyone who wants to show or quote which build is running has to collect the name, version, build type, commit hash and the Java and platform versions one by one, then join them and cope with whatever is missing. Please offer two ready-made single-line descriptions: one of the build, such as "Name 1.2.3 (RELEASE, build 1a2b3c4)", and one of the runtime, such as "Java 17.0.8+7, platform 18, platform build 1234". Missing values should simply be left out, never shown as "null" or causing a failure. The existing values must stay exactly as they are.

The class hands out its facts one at a time. getCommitShortHash returns the app.buildHash property and nothing else, and getNetbeansProductVersion returns the netbeans.productversion system property just as it is. Nothing puts these pieces together, so each place that wants to say which build is running has to do its own assembly. The about window fetches the commit hash by itself, and the startup code glues the version onto its own sentence. A support request needs all of these facts at once, preferably in a form that can be copied as one line.

The awkward part of assembling them is the missing values, because they come in two shapes. The header comment says that after a failed load each getter returns an empty string. A system property that is not set, on the other hand, comes back from System.getProperty as null, and a key absent from a loaded properties file probably does too. A caller who concatenates without thinking gets the word "null" in one case and a dangling label or empty parentheses in the other. That is a good reason to do the joining here, next to the getters, rather than in each window.

I want two descriptions rather than one. The build facts come from the bundled properties and are the same wherever that build runs, while the Java and platform versions depend on the machine and the launcher. A title or an about screen probably wants only the first, and a support report wants both. Keeping them apart lets a caller choose without cutting a string up again, and a caller who wants both can put them on two lines.

For the build line I read app.version and build.type as text through getVersionProperty instead of going through the typed getters. Callers compare the build type against enum constants, so that getter probably converts the text to an enum and would fail on a value it does not know. A description meant for diagnosis should show an odd value rather than stop on it. In the same way, the version getter returns a VersionString, and I would have to check how that type treats empty text before relying on it here. The raw text avoids both questions, at the price that it could differ slightly from what VersionString prints.

The joining itself needs two small private helpers. joinPresent adds only values that are neither null nor empty, so no separator appears beside a gap. label puts a word such as "Java " in front of a value, or yields an empty string when the value is missing, so a label never stands alone. The parentheses are added only when there is something to put in them. StringJoiner from the standard library does the separator work, and with no elements it gives an empty string, which is a sensible answer when nothing is known.

Take a build with the name "Name", version "1.2.3", type "RELEASE" and hash "1a2b3c4". Today getCommitShortHash gives "1a2b3c4" and the rest is up to the caller; the new getBuildSummary gives "Name 1.2.3 (RELEASE, build 1a2b3c4)". If the hash is missing, the line becomes "Name 1.2.3 (RELEASE)". For the runtime, suppose Java reports "17.0.8+7" and neither platform property is set, as in a plain unit test. getNetbeansProductVersion returns null today and still does, while getRuntimeSummary returns "Java 17.0.8+7".

If loading the properties throws an IOException, all four build values are empty and so is the build line. The header says the next call tries loading again, so one summary may try several times in that state. I accept that, since it only happens when the resource cannot be read, and a description is not something one asks for in a tight loop.

Nothing existing needs to move: the two getters at these places keep their return lines, and the new methods only read. The header comment should mention the summaries, because their treatment of missing values differs from that of the single getters. Tests can set and clear the two platform properties and pin the runtime line with both, one and neither present, restoring the old values afterwards. For the build line, a test with properties on the class path should pin the full form, the form without a hash, and the absence of empty parentheses when type and hash are both missing.

@@ -4,6 +4,9 @@
  * properties. Every property getter goes through getVersionProperty, which loads the file lazily
  * once and caches it in a static field. If loading throws an IOException, the cache stays null,
  * each getter returns an empty string, and the next call tries loading again.
+ *
+ * The build and runtime summaries join several of these values into one line for display and
+ * support requests, leaving out whatever is missing.
  */
 package com.dorrolia.df.cybertriage;
 
@@ -15,6 +18,7 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 public class VersionInfo {
 
@@ -141,6 +145,18 @@
 
     /**
      *
+     * @return the runtime on one line, for example "Java 17.0.8+7, platform 18, platform build
+     * 1234", without the values that are not set
+     */
+    public static String getRuntimeSummary() {
+        return joinPresent(", ",
+                label("Java ", getJavaRuntimeVersion()),
+                label("platform ", getNetbeansProductVersion()),
+                label("platform build ", getNetbeansBuild()));
+    }
+
+    /**
+     *
      * @return the schema version of the cyber triage DB
      */
     public static VersionString getSchemaVersion() {
@@ -186,4 +202,32 @@
         return VersionInfo.getVersionProperty("app.buildHash");
     }
 
+    /**
+     *
+     * @return the build on one line, for example "Name 1.2.3 (RELEASE, build 1a2b3c4)", without
+     * the values that are missing
+     */
+    public static String getBuildSummary() {
+        // The build type is taken as text so that an unexpected value is shown, not thrown on.
+        String details = joinPresent(", ",
+                getVersionProperty("build.type"), label("build ", getCommitShortHash()));
+        return joinPresent(" ", getAppName(), getVersionProperty("app.version"),
+                details.isEmpty() ? "" : "(" + details + ")");
+    }
+
+    private static String joinPresent(String separator, String... values) {
+        StringJoiner joined = new StringJoiner(separator);
+        for (String value : values) {
+            // Unset properties are null, while a failed load gives empty strings.
+            if (Objects.nonNull(value) && !value.isEmpty()) {
+                joined.add(value);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String label(String prefix, String value) {
+        return Objects.isNull(value) || value.isEmpty() ? "" : prefix + value;
+    }
+
 }
